When the page asks for traffic data, either per-app usage or the comparison of a day with the day before, and the user refuses usage access, the page never hears back. A load that fails is already answered, by running the page's callback with no argument, but a refusal is met with silence. The page cannot tell a refusal from a slow query and has nothing to end its waiting state on. A refusal should reach the page the same way a failed load does, for both kinds of request. Granted requests must behave as they do now.

The bridge offers the page two ways to load traffic statistics, loadAppUsageData and loadNetflowDataByDate. Both take a callback name, and the answer comes back by running DRQFQ.<name>(...) in the page. Both also need usage access first, so each goes through its own method, loadAppUsageWithPermission or loadNetflowWithPermission, which asks for PACKAGE_USAGE_STATS and then calls requestUsageAccess.

The cause sits in how those two methods register for the outcome. Each passes a lambda to setCallback, and a lambda can supply only one method of the callback type. The parameter called allGranted and the comments saying the load follows success point to the granted method. PermissionCallback also has an onDenied, which a lambda leaves at whatever its default is, probably an empty body. So a refusal runs no code in this class, and the callback name the page handed over is dropped without a word.

That is out of step with what the same requests do once they get further. In loadNetflowChart an error in either day's query ends in a call with an empty argument, and pushAppUsage does the same with an empty string on its error path. The page already has a way to learn that there is no data. A refusal simply never reaches it, although from the page's side it is the same situation: it asked for data and there will be none.

Take loadNetflowDataByDate(1700000000000, "onFlow") with access refused. Under the present lines the lambda is not run, onUsageResult is not reached, loadNetflowChart does not start and no script goes to the page. Under the new lines onDenied runs callJsWithoutData("onFlow"), which goes through callJsWithResult and executes javascript:DRQFQ.onFlow(). The handler runs once with undefined, exactly as it would after a failed query.

Now take loadAppUsageData(1, 2, "app.onData") with access granted. Today the lambda calls onAppUsageResult, which ignores the list and the flag and calls pushAppUsage(1, 2, "app.onData"). Afterwards onGranted runs the supplied load, which is that same pushAppUsage call with the same arguments in the same order. The page receives javascript:DRQFQ.app.onData(...) with the JSON as before.

I could write an anonymous PermissionCallback in each of the two methods, but they would be identical apart from the load they start, and the present gap exists in two places precisely because the request is written twice. I prefer one method, loadWithUsageAccess, that asks for the permission, runs a Runnable on a grant, answers the page on a refusal and then calls requestUsageAccess. The two existing methods shrink to saying which load they want.

With that in place onAppUsageResult and onUsageResult have no job left. They are private, they only adapt the lambda's arguments, and both discard permissions and allGranted. I fold them into the two load methods. I deliberately do not start acting on allGranted: only one permission is requested, so a partial grant hardly means anything here, and a granted request has to keep loading as it does now.

The alternative of checking the permission up front and answering straight away when it is missing is worse. It would tell the page there is no data before the user has had any chance to decide, and it would skip the request or race with it. Waiting for the permission callback ties the answer to the user's actual decision.

For the answer itself I want one spelling of "no data". At present loadNetflowChart builds its own URL with an empty third argument, while pushAppUsage passes an empty string to callJsWithResult. A third variant for refusals would invite drift, so I add callJsWithoutData and use it from all three places. The string that reaches executeJs is the same as before in both error paths, because the format and the isCallbackName check are the same ones callJsWithResult already applies.

That also lets loadNetflowChart use callJsWithResult on success. Its inline branch checks the name and formats javascript:DRQFQ.%s(%s) with the callback and the JSON, which is what callJsWithResult does. The name is still checked only after the data has loaded, so a bad name still costs two queries; that is a separate matter and I leave it alone.

One small obstacle is that callJsWithResult is declared with throws Exception. An RxJava consumer tolerates that, but onDenied does not declare any checked exception, so calling it from there would not compile. Nothing in its body needs the clause: it checks the name and calls executeJs with a formatted string. Dropping the clause is safe for its callers, since code that accepts a throwing method accepts one that does not throw.

The awkward case is a name that fails isCallbackName. On a refusal such a name is dropped by callJsWithResult, the same as on a successful or failed load, so alert(1) as a name still leads to no call. I keep that check as the single gate rather than adding another in the permission callback. As for threads, the permission callback probably arrives on the main thread, as user-facing callbacks usually do, which is where the loads already hand over their results through observeOn.

There is one interplay to confirm on a device. requestUsageAccess still runs after the request is registered, and probably leads the user to a screen where access can be switched on by hand. If the refusal is reported before the user does that, the page gets its empty answer and has to ask again once access is on. That is still better than now, when it is left with nothing to react to. The bridge is registered under the name DRQFQ in both a web activity and a web fragment, so pages in either place gain the answer.

A test should pin down four things with a fake permission outcome and a captured executeJs. A refusal for each of the two load methods gives exactly one call, javascript:DRQFQ.<name>(). A grant starts the matching load with its arguments unchanged and sends no empty call first. A failing query still gives the empty call, for both loads. A refusal with a name that isCallbackName rejects gives no call at all. The comments that describe only load failures as the empty case also need to mention refusals.

@@ -3,9 +3,9 @@
  * permissions or load traffic statistics and answer by running DRQFQ.<name>(...) in the page. Data
  * loads run through RxJava on the io scheduler, are turned into JSON with Gson or
  * QfqStringUtil.toJson, and are handed back on the main thread through executeJs. Each callback
- * name is checked by isCallbackName before it goes into a javascript: URL. Load failures reach the
- * page as a call with an empty argument. The hosting activity comes from the base class through
- * runOnActivity and activityRef.
+ * name is checked by isCallbackName before it goes into a javascript: URL. Load failures and
+ * refused usage access both reach the page as a call with an empty argument. The hosting activity
+ * comes from the base class through runOnActivity and activityRef.
  */
 package netflow;
 
@@ -146,7 +146,8 @@
     @JavascriptInterface
     public void loadAppUsageData(final int sortType, final int dateType, final String callBackName) {
         // Both the permission request and the load need the activity, so the work goes through
-        // runOnActivity. sortType and dateType pass unchanged to queryAppUsage.
+        // runOnActivity. sortType and dateType pass unchanged to queryAppUsage. If usage access is
+        // refused, the page gets the callback with no argument, as after a failed load.
         runOnActivity(activity -> loadAppUsageWithPermission(sortType, dateType, callBackName, activity));
     }
 
@@ -156,7 +157,8 @@
     @JavascriptInterface
     public void loadNetflowDataByDate(final long date, final String callBackName) {
         // date is in epoch milliseconds. The chart compares the day range holding it with the day
-        // range 24 hours earlier.
+        // range 24 hours earlier. If usage access is refused, the page gets the callback with no
+        // argument, as after a failed load.
         runOnActivity(activity -> loadNetflowWithPermission(date, callBackName, activity));
     }
 
@@ -230,19 +232,9 @@
         Observable.zip(netflowToday(date), yesterdayNetflow(date), (today, yesterday) -> buildComparedData(date, today, yesterday))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    // The name is checked only after the data loads, so a rejected name still runs
-                    // both queries.
-                    if (isCallbackName(callback)) {
-                        executeJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, json));
-                    }
-                }, throwable -> {
-                    if (isCallbackName(callback)) {
-                        // An error in either query ends here. The page gets DRQFQ.<name>() with no
-                        // argument, so its handler sees undefined.
-                        executeJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, ""));
-                    }
-                });
+                // callJsWithResult checks the name only after the data loads, so a rejected name
+                // still runs both queries. An error in either query ends in callJsWithoutData.
+                .subscribe(json -> callJsWithResult(callback, json), throwable -> callJsWithoutData(callback));
     }
 
     /**
@@ -287,12 +279,12 @@
      * 加载APP流量数据
      */
     private void pushAppUsage(int sortType, int dateType, String callBackName) {
-        // The Observable emits one JSON string. Success and error both go to callJsWithResult; the
-        // error path passes an empty string.
+        // The Observable emits one JSON string. Success goes to callJsWithResult; an error goes to
+        // callJsWithoutData, the same answer a refused permission gives.
         Observable.<String>create(e -> queryAppUsage(dateType, sortType, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> callJsWithResult(callBackName, json), throwable -> callJsWithResult(callBackName, ""));
+                .subscribe(json -> callJsWithResult(callBackName, json), throwable -> callJsWithoutData(callBackName));
     }
 
     /**
@@ -357,37 +349,45 @@
      * 加载流量数据
      */
     private void loadNetflowWithPermission(long date, String callBackName, Activity activity) {
-        // The callback registered here leads to onUsageResult and the chart load.
+        // 成功后加载流量对比数据
+        loadWithUsageAccess(callBackName, activity, () -> loadNetflowChart(date, callBackName));
+    }
+
+    /**
+     * 加载APP流量数据（需要在有权限的情况下）
+     */
+    private void loadAppUsageWithPermission(int sortType, int dateType, String napName, Activity activity) {
+        // 成功后加载APP流量数据
+        loadWithUsageAccess(napName, activity, () -> pushAppUsage(sortType, dateType, napName));
+    }
+
+    /**
+     * 请求APP使用情况权限，成功后执行加载，被拒绝时通知H5没有数据
+     *
+     * @param callBackName 被拒绝时需要通知的回调名
+     * @param load         权限请求成功后执行的加载
+     */
+    private void loadWithUsageAccess(String callBackName, Activity activity, Runnable load) {
+        // Both outcomes answer the page: a grant through the load, a refusal through
+        // callJsWithoutData. Without the second one the page would wait for a call that never
+        // comes.
+        PermissionRequest.with(activity)
+                .addPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                .setCallback(new PermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean isAll) {
+                        load.run();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean neverAskAgain) {
+                        // 权限被拒绝，不会再加载数据，直接通知H5
+                        callJsWithoutData(callBackName);
+                    }
+                });
         // requestUsageAccess returns at once when the permission is held; otherwise it opens the
         // guide screen.
-        PermissionRequest.with(activity).addPermission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .setCallback((p, allGranted) -> onUsageResult(date, callBackName, p, allGranted)); // 成功后加载流量数据
         requestUsageAccess(activity);
-    }
-
-    /**
-     * 加载APP流量数据（需要在有权限的情况下）
-     */
-    private void loadAppUsageWithPermission(int sortType, int dateType, String napName, Activity activity) {
-        // Same pattern as loadNetflowWithPermission, but the callback leads through
-        // onAppUsageResult to pushAppUsage.
-        PermissionRequest.with(activity).addPermission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .setCallback((p, allGranted) -> onAppUsageResult(sortType, dateType, napName, p, allGranted)); // 成功后加载APP流量数据
-        requestUsageAccess(activity);
-    }
-
-    /**
-     * 当APP使用情况权限请求成功后，加载APP流量数据
-     */
-    private void onAppUsageResult(int sortType, int dateType, String napName, List<String> permissions, boolean allGranted) {
-        pushAppUsage(sortType, dateType, napName);
-    }
-
-    /**
-     * 当APP使用情况权限请求成功后，加载流量对比数据
-     */
-    private void onUsageResult(long date, String callback, List<String> permissions, boolean allGranted) {
-        loadNetflowChart(date, callback);
     }
 
     /**
@@ -450,13 +450,21 @@
     /**
      * 执行JS
      */
-    private void callJsWithResult(String callBackName, String json) throws Exception {
+    private void callJsWithResult(String callBackName, String json) {
         // The name goes straight into a javascript: URL. A name that fails isCallbackName is
         // dropped and the page is not called.
         if (!isCallbackName(callBackName)) {
             return;
         }
         executeJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callBackName, json));
+    }
+
+    /**
+     * 通知H5没有数据（加载失败或权限被拒绝）
+     */
+    private void callJsWithoutData(String callBackName) {
+        // The page gets DRQFQ.<name>() with no argument, so its handler sees undefined.
+        callJsWithResult(callBackName, "");
     }
 
     /**
